Receipt signing depends on a single CleanCash address. If the server at host cannot be reached, every sign request fails with the communication error, even where a shop runs a second server. Please support an optional backupHost property, used with the same user and password. When a post to the server in use fails, the same request should go to the other one, and later receipts should stay with whichever gave a valid reply. Fault replies and unrecognised replies must not trigger the switch. A malformed backupHost should stop startup with the parameter error. Without the property nothing changes.

At present startup turns one address, hostAddress, into one HttpClient held in communicator_, and sendMessage has exactly one place to post to. Any exception from that post is logged and becomes an RcptSignException with the errorComm text. There is no second attempt anywhere in that path, so an unreachable server means no signature for the receipt at hand, nor for the next one, until that server returns.

The need is therefore a second address, and the natural home for it is a property beside the existing ones, since the parent device already supplies host, user and password through getProperty. I call it backupHost. The device builds this communicator by passing only itself to the constructor, so reading the new value from the parent leaves that construction untouched. Leaving the property out must mean today's behaviour, with one client, one post and the same error.

The first design question is which failures justify going to the other server. An exception during the post is the clear case, because nothing usable came back. A fault reply is the opposite: the server understood the request and refused it, and asking a second server to accept what the first rejected would hide a genuine refusal. So a reply with a code and message still ends in serverError straight away, whichever server sent it.

An unrecognised reply sits in between. It also ends in errorComm today, so it is tempting to treat it like a dropped connection. I choose not to: something at that address received the request and answered, so the chance that the receipt is already registered there is higher than when a connection is refused. Only an exception moves the request on. The parsing constructor handles its own errors, according to the comment beside it, so a malformed reply does not show up as an exception and does not trigger the switch by accident.

Even with that rule, some risk of a double registration remains. If the first server signs the receipt but the connection breaks before the reply arrives, the post throws and the backup signs the same receipt again. The register then keeps only the second signature. A client cannot tell that case from a server that never got the request, and having no signature at all is the worse result for a shop that has gone to the trouble of configuring a backup. Because the property is opt-in, that trade is made by whoever sets it.

The second question is what happens to the receipt after the switch. The simplest scheme always tries host first. During an outage that makes each receipt wait for the dead address to fail before the backup is asked, which is painful if the failure is a timeout. It also bounces between servers when the primary is flaky. I prefer to remember which server answered, in a flag named usingBackup_, and begin with that one next time. If it later throws, the other gets its turn, so the move back to the primary uses the same path.

That memory needs one guard. Suppose the primary is down and the backup address leads to something that answers with a page the parser does not recognise. If I moved over on any answer, the next receipt would start at the useless backup, get an unrecognised reply, and stop there even with the primary healthy again. So the flag only flips when the reply from the second server is valid. A fault is still a recognised reply, and a server that produces one is alive and worth staying with.

Take a register whose primary refuses connections while the backup works. Under the present lines the post throws, the caller gets errorComm, and the next receipt ends the same way. Under the new lines the first post throws and is logged as a warning, the same request goes to the backup, the valid reply is returned and usingBackup_ becomes true. The next receipt goes directly to the backup with no wait on the primary. If the backup instead replies with code 12 and message X, the caller sees serverError with "12 - X", and the flag has still flipped.

Now take both servers down. The first exception is logged as a warning, the second one leaves the helper and reaches the existing catch in sendMessage, which logs it as an error and throws errorComm just as now. The flag keeps its value, so the next receipt tries the servers in the same order. With no backup configured, the helper goes straight to communicator_ and its exception takes that same route. That also covers a call before startup or after shutdown, where the null client fails inside the try as the field comment promises.

Startup has to treat the new address with the same strictness as the old one. A malformed backupHost that was merely logged would look fine until the day the backup is needed, so it raises parameterError like a malformed host. I build both clients into locals before assigning the fields, so a bad address leaves neither field half changed. A blank value counts as not set, because an empty entry in a configuration file most likely means no backup. Building a client is now needed twice, so that code moves into one helper with its log text and exception intact.

Credentials come next. The same user and password apply to both clients, under the existing condition that both are non-empty. Separate credentials for the backup would mean two more properties, and two servers kept by one shop probably share an account. If that proves wrong, they can be added later without disturbing this. The backup receives the password through the same kind of supplier as the primary.

Shutdown must drop the second client too, and it resets the flag so that a later startup begins with the primary. Startup resets it as well, since it can be called again without a shutdown in between. The class comment, the comment on communicator_ and the one on sendMessage all speak of a single client or a single post, so each needs to say what now happens.

Two points still have to be checked. The request message is rendered once per server, so getMessage should give the same text twice; it probably just formats the fields it holds. The other is the counter of sign requests: the backup probably receives a sequence that starts in the middle when it takes over. I leave the request contents alone, because the counter belongs to this register's run and altering it would alter the protocol, but whoever enables a backup should confirm that the server accepts this.

Tests can override the helper that posts to one client and script its outcomes. They should pin that no backup means one attempt and errorComm, that an exception leads to exactly one attempt on the other server, that the following request starts with the server that answered, and that a failure there leads back to the primary. Fault and unrecognised replies from the first server must produce a single attempt. An unrecognised reply from the second must leave the order unchanged. Startup needs cases for a missing, blank and malformed backupHost.

@@ -4,7 +4,8 @@
  * password properties from the parent device and builds the HTTP client. signReceipt then fills a
  * CleanCashHttpMessage with the receipt data. sendMessage posts that message's XML, parses the
  * reply, and turns transport errors, unrecognised replies and server faults into RcptSignException
- * with translated text. shutdown drops the client and the device id.
+ * with translated text. When the optional backupHost property is set, a second client takes over
+ * after a failed post. shutdown drops the clients and the device id.
  */
 package oracle.retail.xstore.countrypack.hardware.fiscal.se.cleancash;
 
@@ -47,10 +48,20 @@
      */
     protected String lastSignature_ = null;
     /**
-     * Created by startup and set to null by shutdown. When it is null, the post in sendMessage
-     * fails inside the try and is reported as a communication error.
+     * Client for the host property, created by startup and set to null by shutdown. When it is
+     * null, the post fails inside the try in sendMessage and is reported as a communication error.
      */
     protected HttpClient communicator_ = null;
+    /**
+     * Client for the optional backupHost property. It is null when that property is not set, and
+     * shutdown sets it to null together with communicator_.
+     */
+    protected HttpClient backupCommunicator_ = null;
+    /**
+     * Tells which server is asked first: false for host, true for backupHost. It changes when the
+     * other server had to take over and gave a valid reply.
+     */
+    protected boolean usingBackup_ = false;
     /**
      * Counts the sign requests made by this instance. It is incremented before each request even
      * if that request later fails, and shutdown does not reset it.
@@ -74,6 +85,8 @@
     @Override
     public void shutdown() {
         communicator_ = null;
+        backupCommunicator_ = null;
+        usingBackup_ = false;
         deviceId_ = null;
     }
 
@@ -118,15 +131,17 @@
             LOG.error("CleanCash server address not set");
             throw new RcptSignException(parent_.getTranslatedMessage("_countrypack.se.hw.parameterError"));
         }
-        try {
-            // Communication setup
-            URL currentHostURL = new URL(hostAddress);
-            communicator_ = new HttpClient(currentHostURL);
-            communicator_.setRequestEncoding(CleanCashHttpMessage.CLEANCASH_ENCODING);
-        } catch(Exception ex) {
-            LOG.error("Error creating the communicator", ex);
-            throw new RcptSignException(parent_.getTranslatedMessage("_countrypack.se.hw.parameterError"));
-        }
+        // Both clients are built before any field is set, so a malformed address leaves the
+        // fields unchanged as well. A blank backup address counts as not set.
+        String backupAddress = parent_.getProperty("backupHost", null);
+        HttpClient primary = createClient(hostAddress);
+        HttpClient backup = null;
+        if (backupAddress != null && !backupAddress.trim().isEmpty()) {
+            backup = createClient(backupAddress);
+        }
+        communicator_ = primary;
+        backupCommunicator_ = backup;
+        usingBackup_ = false;
 
         IDtvDecrypter decrypter = DtvDecrypter.getInstance("config");
         EncString userName = decrypter.memoryEncrypt(parent_.getProperty("user", null));
@@ -137,26 +152,28 @@
         if (!EncString.isEmpty(userName) && !EncString.isEmpty(password)) {
             communicator_.setUserName(userName);
             communicator_.setPasswordHolder(() -> password);
+            // The backup server is used with the same credentials.
+            if (backupCommunicator_ != null) {
+                backupCommunicator_.setUserName(userName);
+                backupCommunicator_.setPasswordHolder(() -> password);
+            }
         }
     }
 
     /**
      * Posts the request built for msgConst and returns the parsed reply only when it is valid and
-     * successful. An exception during the post gives errorComm, and an unrecognised reply also
-     * gives errorComm. A fault reply gives serverError with code and message joined as "code -
-     * message", so code 12 and message X give "12 - X", and a missing part shows as null.
+     * successful. An exception during the post gives errorComm once the backup server, if there is
+     * one, has failed too, and an unrecognised reply also gives errorComm. A fault reply gives
+     * serverError with code and message joined as "code - message", so code 12 and message X give
+     * "12 - X", and a missing part shows as null.
      */
     protected CleanCashHttpMessage sendMessage(CleanCashHttpMessage request, CleanCashHttpMessageConstants msgConst)
             throws RcptSignException {
-        String response;
         CleanCashHttpMessage responseMsg;
 
         try {
             // Send the request, receive the response and decode it
-            response = communicator_.post(request.getMessage(msgConst));
-            // The parsing constructor catches its own errors, so a malformed reply arrives here as
-            // an invalid message rather than as an exception.
-            responseMsg = new CleanCashHttpMessage(response, msgConst);
+            responseMsg = postWithFailover(request, msgConst);
         } catch (Exception ex) {
             LOG.error("Caught exception while communicating with CleanCash server.", ex);
             throw new RcptSignException(parent_.getTranslatedMessage("_countrypack.se.hw.errorComm"));
@@ -173,4 +190,54 @@
         }
         return responseMsg;
     }
+
+    /**
+     * Builds the client for one server address. An unusable address gives parameterError.
+     */
+    protected HttpClient createClient(String argAddress) throws RcptSignException {
+        try {
+            // Communication setup
+            HttpClient client = new HttpClient(new URL(argAddress));
+            client.setRequestEncoding(CleanCashHttpMessage.CLEANCASH_ENCODING);
+            return client;
+        } catch(Exception ex) {
+            LOG.error("Error creating the communicator", ex);
+            throw new RcptSignException(parent_.getTranslatedMessage("_countrypack.se.hw.parameterError"));
+        }
+    }
+
+    /**
+     * Posts to the server in use and, only when that post throws, once to the other server. Any
+     * reply, even a fault or an unrecognised one, is returned without asking the other server.
+     */
+    protected CleanCashHttpMessage postWithFailover(CleanCashHttpMessage request,
+            CleanCashHttpMessageConstants msgConst) throws Exception {
+        if (backupCommunicator_ == null) {
+            return postTo(communicator_, request, msgConst);
+        }
+        HttpClient current = usingBackup_ ? backupCommunicator_ : communicator_;
+        HttpClient other = usingBackup_ ? communicator_ : backupCommunicator_;
+        try {
+            return postTo(current, request, msgConst);
+        } catch (Exception ex) {
+            LOG.warn("CleanCash server in use failed, trying the other configured server.", ex);
+        }
+        CleanCashHttpMessage responseMsg = postTo(other, request, msgConst);
+        // Later requests start with the other server only if it really talks CleanCash.
+        if (responseMsg.isValid()) {
+            usingBackup_ = !usingBackup_;
+        }
+        return responseMsg;
+    }
+
+    /**
+     * Posts the request through one client and parses the reply.
+     */
+    protected CleanCashHttpMessage postTo(HttpClient argClient, CleanCashHttpMessage request,
+            CleanCashHttpMessageConstants msgConst) throws Exception {
+        String response = argClient.post(request.getMessage(msgConst));
+        // The parsing constructor catches its own errors, so a malformed reply is returned as an
+        // invalid message rather than thrown as an exception.
+        return new CleanCashHttpMessage(response, msgConst);
+    }
 }
